The favourites list always puts a tip row in front of the saved apps whenever the user has no name set. A screen that already explains itself, or one that wants a plain list, has no way to leave that row out. It also cannot hide a tip that is already showing without reloading the list. The adapter should let its owner switch the tip row off and back on. Switching it off should remove a tip that is on screen at once. The default must stay as today, so existing screens look the same.

Today the tip row is decided in exactly one spot. When setFavorites receives a non-empty list and AppRuntime.hasUserName() is false, it puts a new LabelCount("") at the front of rows, before the entity rows. Nothing the owner of the adapter controls affects that decision. The only ways the tip ever leaves are the cleanup in removeApp and onResult, which drop it once it is the last row, clearItems and a further setFavorites, which clear all rows, and appendApps, which clears all rows after a setFavorites.

So a caller that does not want the tip has no option at all. I want a boolean on the adapter that gates the tip. It is on by default, so every current caller keeps its present rows. The condition in setFavorites becomes tipEnabled && !AppRuntime.hasUserName().

I considered passing the choice through the constructor. The fragment already builds the adapter with (context, emptyLayout), though, and a second constructor only covers the case where the choice is fixed up front. A setter covers that case too. It also lets the owner turn the tip off after data is already bound, which a constructor argument cannot do.

The interesting part is what the setter does to rows that already exist. Turning the tip off should act immediately. If getItem(0) is a LabelCount, I remove index 0, call notifyItemRemoved(0) and then updateEmptyView. getItem already guards the index, so an empty list simply yields null and nothing happens. The tip is only ever added at the front, so position 0 is the only place to look.

Turning the tip back on is less clear, so I keep it modest: it only affects the next setFavorites. Inserting a tip at once would mean guessing whether the current rows are entity rows from setFavorites or AppLiteDetail rows from appendApps. The tip was never meant for the second kind, and appendApps wipes it out after a fresh load anyway. The doc comment on the setter states this asymmetry. I also add a plain getter so the owner can read the current state. If the new value equals the current one, the setter returns early and sends no notifications.

Some examples with no user name. setFavorites with three entities gives rows [LabelCount, e1, e2, e3] today, and getItemCount() is 4. With the tip disabled beforehand, the same call gives [e1, e2, e3] and a count of 3, with no row of titleViewType. If the tip is disabled while those four rows show, index 0 is removed, the count drops to 3 and the entities move up one position. Calling the setter with false a second time does nothing.

Nothing else has to change. The cleanup in removeApp and onResult checks for a lone LabelCount. With the tip disabled there is no LabelCount, so that check never fires and stays correct. updateEmptyView still keys only on rows.size(). After removing the tip, rows is probably never empty, because the existing cleanup already drops a tip that is alone, but calling updateEmptyView keeps the empty view honest regardless. The class header comment describes the tip lifecycle, so I add a sentence about switching it off. The comment above the condition in setFavorites must also name the new requirement.

A test should pin down these cases. The default keeps the tip exactly as now. With the tip disabled, setFavorites yields only entity rows. Disabling while a tip shows removes position 0 and notifies it. Re-enabling leaves the current rows untouched until the next setFavorites puts the tip back, provided there are favourites and hasUserName() is false.

@@ -5,7 +5,8 @@
  * appendApps also indexes its apps by package in packageMap. appCache keeps one model
  * DownloadAppInfo per package, which the download button and detail click use. Rows leave through
  * removeApp or through the menu dialog's onResult callback, and both drop the tip row once it is
- * alone. emptyView is shown whenever rows is empty.
+ * alone. The tip row can be switched off with setTipEnabled, which also drops one already showing.
+ * emptyView is shown whenever rows is empty.
  */
 package com.evredex.swappmarket.adapter;
 
@@ -66,6 +67,10 @@
      * Set by setFavorites and consumed by the next appendApps.
      */
     private boolean freshLoad;
+    /**
+     * Whether setFavorites puts the LabelCount tip row in front of the entities; on by default.
+     */
+    private boolean tipEnabled = true;
 
     public FavoriteListAdapter(Context context, View emptyView) {
         super(context);
@@ -150,8 +155,9 @@
         rows.clear();
 
         if (favorites != null && favorites.size() > 0) {
-            // The tip row is added only when there are favourites and no user name is set.
-            if (!AppRuntime.hasUserName())
+            // The tip row is added only when it is enabled, there are favourites and no user name
+            // is set.
+            if (tipEnabled && !AppRuntime.hasUserName())
                 rows.add(new LabelCount(""));
 
             rows.addAll(favorites);
@@ -164,6 +170,28 @@
         freshLoad = true;
 
         updateEmptyView();
+    }
+
+    /**
+     * Turns the LabelCount tip row on or off. Turning it off also drops a tip row that is showing
+     * now; turning it on only affects the next setFavorites, since the tip belongs in front of
+     * entity rows.
+     */
+    public void setTipEnabled(boolean enabled) {
+        if (tipEnabled == enabled)
+            return;
+
+        tipEnabled = enabled;
+
+        if (!enabled && getItem(0) instanceof LabelCount) {
+            rows.remove(0);
+            notifyItemRemoved(0);
+            updateEmptyView();
+        }
+    }
+
+    public boolean isTipEnabled() {
+        return tipEnabled;
     }
 
     public void refresh() {
